If the create or update run succeeds in the data control wizard but something afterwards fails, such as showing the saved files, the wizard reports the error and stays open as though nothing had been done. Pressing Finish again repeats work that has already completed. Once the run has succeeded, the wizard should still report such an error but then close. A cancelled or failed run should keep it open, as today.

In performFinish, a single try block covers two different things: the call to getContainer().run with the WizardRunnable, and everything that happens once that call has returned, starting with the summary shown when fileListener is set. Both share the same catch clauses, and every caught exception falls through to the final return false. To JFace, false means the wizard is not done, so it stays open with Finish available. That is right when the run itself was cancelled or failed. It is wrong when the run has completed and only a later step throws, because the runnable has by then probably created or updated its target and saved it.

Suppose isShowModifiedFiles is true, the run completes, and building or showing the summary throws an IllegalStateException. Today the exception reaches the general catch, handleError reports it, and performFinish returns false. The user sees an open wizard, presses Finish again, and a second WizardRunnable goes through the same work, which for a create probably means a duplicate or a confusing conflict. With the outcome of the run separated from what follows, the same exception is still reported through handleError, but the method returns true and the wizard closes. For a cancelled run, InterruptedException gives a silent false both before and after, so the user can adjust the input and retry.

I split the method into two consecutive try blocks. The first ends right after the run and returns false from both of its catch clauses; the second covers the follow-up and always leads to return true. A boolean recording whether the run had completed, returned at the end, would also work, but then the reader has to trace the flag through the whole method, while two blocks make the boundary obvious. Swallowing follow-up errors or only logging them would be worse: the user asked for those steps and should learn that one did not happen.

The split has a few consequences. fileListener is needed in both blocks, so its declaration moves ahead of the first try; it still starts as null and is only assigned when modified files are wanted. Attaching the listener stays in the first block, since a failure there comes before the run and should keep the wizard open. The second block needs no InterruptedException clause, as only the container run is expected to raise it. A failing follow-up step still skips the steps behind it, as it does now; I leave that alone, because the fault is the return value. The comment about the false return has to change too, since it would no longer describe the code.

A test should use a container stub and pin four outcomes: a run that throws InterruptedException returns false with no error reported, a run that throws InvocationTargetException returns false with the error reported, a clean run followed by a throwing follow-up step returns true with the error reported, and a fully clean finish returns true. CreateDataControlHandler constructs this wizard with a command executor, and that constructor is untouched. If the handler checks the dialog result, it now probably sees a normal finish in the third case, which matches what happened.

@@ -398,16 +398,28 @@
    * Method declared on IWizard.
    */
   public boolean performFinish() {
+    SaveSummaryCollector fileListener = null;
     try {
       // A listener is attached only when the user asked to see modified files.
-      SaveSummaryCollector fileListener = null;
       if (model.isShowModifiedFiles()) {
         fileListener = new SaveSummaryCollector();
         model.getContext().addListener(fileListener);
       }
       // Runs on the UI thread (fork false) and can be cancelled. Cancelling raises
-      // InterruptedException, which ends in a false return below.
+      // InterruptedException.
       getContainer().run(false, true, new WizardRunnable());
+    } catch (InterruptedException e) {
+      // Cancelled: the wizard stays open so the user can change the input and try again.
+      return false;
+    } catch (Exception e) {
+      // The run failed: the wizard stays open for another attempt.
+      DTRTUIUtil.handleError(getShell(), e);
+      return false;
+    }
+
+    // From here on the command has run and its changes are saved, so a second finish would repeat
+    // it. Whatever happens below, the wizard must close.
+    try {
       if (fileListener != null) {
         // Only the first collected summary's file sets are shown.
         final IOEPEExecutableContext.ISaveSummary summary = fileListener.isEmpty() ? EmptySaveSummary
@@ -449,14 +461,11 @@
           }
         }
       }
-      // Returning true lets the wizard close; the false below keeps it open after a cancellation
-      // or an error.
-      return true;
-    } catch (InterruptedException e) {
     } catch (Exception e) {
+      // Only a follow-up step failed: the user is told, but the finish itself stands.
       DTRTUIUtil.handleError(getShell(), e);
     }
-    return false;
+    return true;
   }
 
   /**
